The two permission tests check the last permission request the same way: each reads the latest request twice, once for its code and once for its permission list. The assertions are long, and the array wrapping differs between the tests. The tests should state the expected request in one short line, code and permissions together, without losing either check.

Today the permission tests check a request by calling `shadowOf(activity).getLastRequestedPermission()` twice. The first call compares `requestCode`. The second compares `requestedPermissions` with `assertArrayEquals`. In `permissionsNotYetGrantedAreAskedWithCode1` the expected list is `PERMISSIONS`. In `deniedAnswersShowRationaleOrClose` it is a hand-built `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` that spills onto a second line. The same four-part expression is repeated, and each pair of lines really describes one thing: the request the activity made. Reading the request twice also leaves room for a later test to put something between the two reads, so that code and permissions end up coming from different requests.

I want a private helper, `assertLastRequest(int requestCode, String... permissions)`, placed just before the first permission test. It reads the request once into a `ShadowActivity.PermissionsRequest` local and makes both the `assertEquals` on the code and the `assertArrayEquals` on the permissions against that single object. `ShadowActivity` is already imported, so no new import is needed. Varargs fit both callers. The first passes its existing array straight through. The second names its one permission, and Java does the wrapping that the test now spells out by hand.

I considered a helper that only returns the request, or one that takes a `String[]`. Returning the request would still leave each test with two assertion lines and the repeated field access. Taking an array would keep the awkward `new String[]{...}` in the denial test. Folding the rationale dialog click into the same helper would mix two unrelated checks, and it would touch a third test for no gain in clarity.

No check becomes weaker. The code is still compared exactly, and the permission list is still compared element by element and in order, so a request with the right code but permissions reordered or missing still fails. If no request was made at all, the local is null and the helper fails on the field access, as the present lines already do on `.requestCode`. The comment on the helper says it checks the whole request in order, which is what the two tests rely on.

Take the denial test after the rationale button is pressed. Today it reads the request, finds code 2, reads it again and finds `[WRITE_EXTERNAL_STORAGE]`. With the helper, `assertLastRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)` reads it once and makes the same two comparisons. A request made with code 1 still fails on the code assertion with expected 2, actual 1. In the no-grant test, `assertLastRequest(1, PERMISSIONS)` compares code 1 and the full three-permission array, exactly as the two current lines do.

@@ -364,13 +364,23 @@
         waitFor(() -> messages.contains(256));
     }
 
+    /**
+     * Checks the latest permission request as a whole: its code and every permission it names,
+     * in order.
+     */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        // The request is read once, so both checks look at the same request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void permissionsNotYetGrantedAreAskedWithCode1() {
         // With nothing granted, setup asks for all three permissions with code 1 and loads no page
         // until they are answered.
         start();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(1, PERMISSIONS);
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -394,9 +404,7 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, results);
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         rationale("requestPermission").getDialog().findViewById(R.id.btn_rationale).performClick();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A second denial under code 2 toasts that the app cannot go on and then finishes.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
